The image picker stops at the 300 most recently added JPEG and PNG images. Someone with a larger library scrolls to the bottom of the grid and finds it simply ends, so an older photo cannot be picked and nothing says why. Let the grid continue as the user scrolls down, until the oldest matching image is reached, with no image repeated or skipped. Opening the picker should cost no more than today. The newest-first order stays, though images added in the same second may take a fixed order. The empty message, tapping and the caller's callback keep working as now.

The limit comes from the loop in loadImages. It reads rows while cursor.moveToNext() succeeds and images.size is below 300, then closes the cursor and builds one ImageAdapter from the finished list. Nothing ever queries again, so that first list is the whole grid. The 300 limit is sensible as a bound on the work done at opening, but it also decides which images the user can ever choose, and that second effect is the problem.

Take a device with 1000 matching images. Under the present lines the grid gets the 300 newest ones, and the other 700 are unreachable in this dialog. With pages of the same size, the grid gets 300, then 300, then 300, then 100. The fourth page is shorter than 300, which tells me the query has run out, so no fifth query is made.

The simplest fix would be to drop the size check and read every row at once. The rows are small, but the spinner would then stay up for as long as it takes to walk the whole library, and the dialog would open more slowly for exactly the users who need this. Keeping 300 rows as the page size leaves the opening read as bounded as it is now and moves the rest to the moment when the user scrolls towards it.

For later pages, I could run the same query and skip as many rows as the grid already holds. That breaks if the library changes while the dialog is open: one new photo at the top shifts every row down by one, and the last image of a page comes back as the first of the next. A deletion shifts rows the other way and hides an image. I prefer to continue from a value, namely the date and id of the last image in the grid, because that position does not move when other rows come or go.

The date alone is not enough for this. DATE_ADDED is in whole seconds, so images copied in bulk can share a value. Suppose ids 42, 41 and 40 all have the date 1700000000 and a page ends at id 41. Asking for dates strictly below 1700000000 loses id 40, while asking for dates up to and including it returns 42 and 41 again. The condition therefore has two branches: an earlier date, or the same date with a lower id. For this example it returns id 40 next and then the older dates.

That condition only works if the sort agrees with it, so _ID DESC becomes the second sort key. Today the query leaves the order within one second unspecified, so this fixes something that was arbitrary and keeps newest first. Both position values are Longs read from the cursor, so I put them directly into the selection as numbers. That also avoids comparing an integer column with a bound string. The MIME type arguments stay bound as they are.

Each row now needs its date as well as its id, so a bare Uri no longer carries enough. I keep both in a small file-private class that can produce the Uri itself, built from the id with the same ContentUris.withAppendedId call as now. For id 42 the cell still loads, and the callback still receives, the external images Uri with /42 appended.

The adapter has to exist before the first page arrives, because it now grows instead of being replaced. I create it empty in onCreateDialog and let it own the rows together with the loading and endReached flags. Those flags describe one grid, so if onCreateDialog runs again on the same fragment, a new adapter starts again from nothing. As fields of the fragment they would need an explicit reset, and a forgotten one would leave the spinner showing forever.

Loading starts from a scroll listener when fewer than 60 images remain below the last visible one, which is 20 rows of three. With 300 items, a last visible position of 239 leaves 60 and does nothing, while 240 leaves 59 and requests a page. I require dy to be positive, because RecyclerView also calls onScrolled with zero deltas after a layout. Without that check, a failed first query could conceivably trigger itself again with no user action.

A fast scroll calls the listener many times near the end, so loading is set before the thread starts and cleared in the UI-thread callback. Every read and write of the flags and of the row list happens on the UI thread. The background thread only receives the last row captured beforehand and fills its own page list, so no lock is needed.

Failure needs more care than before. At present runCatching swallows an exception and the empty list leads to the empty message, which is acceptable when there is only one query. With pages, an empty result after an exception must not be taken for the end of the library. I therefore record whether the cursor was read through, and set endReached only when it was and the page is short. A null cursor counts as a failure too. After a failed later page the grid keeps what it has, and the next downward scroll near the end tries again. A failed first page still shows the empty message.

Emptiness must now be judged on the whole grid and not on the page just read. A library of exactly 300 images shows why: the first page is full, so a second query runs and returns nothing. A check on the page would put the empty message on top of 300 pictures. Checking target.itemCount gives 300 and keeps the message hidden. The spinner belongs to the first load only. Later pages normally arrive before the user gets to them, and a spinner in the centre would cover pictures.

Appending uses notifyItemRangeInserted, so the visible cells and the scroll position stay put. RecyclerView's default animator would fade in the first page, which today appears without that effect because it arrives with a new adapter, so I turn the item animator off. The tap handler still calls dismiss before onSelected, and it reads onSelected at the moment of the tap. That matters because the support conversation screen finds a restored picker by its tag and assigns onSelected again.

Tests should pin down the boundaries: 299, 300 and 301 images, each shown once and in order, and a group with equal dates that straddles a page boundary. Another should insert an image between two pages and check that none repeats, and one should make the second query fail and then succeed on the next scroll. Rows with no DATE_ADDED would sort last and could be missed after the first page. MediaStore probably always fills that column, but it is worth checking on a real device.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen dialog in code, with a back-button header above a three-column grid. A
- * background thread queries MediaStore for JPEG and PNG images, newest first, and hands the Uris
- * to ImageAdapter on the UI thread. The views made in onCreateDialog live in lateinit fields that
+ * background thread queries MediaStore for JPEG and PNG images, newest first, one page at a time,
+ * and hands the rows to ImageAdapter on the UI thread. Scrolling near the end of the grid loads
+ * the next page. The views made in onCreateDialog live in lateinit fields that
  * this UI-thread callback later toggles, so loading may only start once they are assigned. Tapping
  * a cell dismisses the dialog and then passes that image's content Uri to onSelected.
  */
@@ -30,14 +31,28 @@
 import coil.load
 import com.ralvolix.R
 
+// Number of images read by one query.
+private const val PAGE_SIZE = 300
+
+// The next page is requested once fewer images than this remain below the visible ones.
+private const val PREFETCH_DISTANCE = 60
+
+// One image in the grid. Both values together mark the position from which the next page continues.
+private class ImageRow(val id: Long, val dateAdded: Long) {
+    // Built from the row id; for example, id 42 becomes the external images Uri with /42 appended.
+    val uri: Uri
+        get() = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)
+}
+
 /**
- * Lists recent JPEG and PNG images in a grid and passes back the tapped one's content Uri. A copy
+ * Lists JPEG and PNG images in a grid and passes back the tapped one's content Uri. A copy
  * that the fragment manager restores is made without arguments; its caller hands it onSelected
  * again.
  */
 class InAppImagePickerDialog(var onSelected: (Uri) -> Unit = {}) : DialogFragment() {
-    // Assigned in onCreateDialog before loadImages runs, and touched afterwards only from the
-    // UI-thread callback.
+    // Assigned in onCreateDialog before loadNextPage runs, and touched afterwards only on the UI
+    // thread.
+    private lateinit var imageAdapter: ImageAdapter
     private lateinit var recycler: RecyclerView
     private lateinit var emptyText: TextView
     private lateinit var progress: ProgressBar
@@ -64,10 +79,27 @@
         // Stacks the grid, the empty message and the spinner in one area. The spinner shows at
         // first and is hidden once loading ends.
         val content = FrameLayout(requireContext())
+        // dismiss runs before onSelected, so the dialog is already closing when the caller handles
+        // the Uri.
+        imageAdapter = ImageAdapter { uri ->
+            dismiss()
+            onSelected(uri)
+        }
+        val grid = GridLayoutManager(requireContext(), 3)
         recycler = RecyclerView(requireContext()).apply {
-            layoutManager = GridLayoutManager(requireContext(), 3)
+            layoutManager = grid
+            adapter = imageAdapter
+            // New pages appear at once, without the default fade-in of inserted items.
+            itemAnimator = null
             setPadding(dp(2), dp(2), dp(2), dp(16))
             clipToPadding = false
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout pass also ends up here with dy 0; only a downward scroll counts.
+                    val remaining = imageAdapter.itemCount - 1 - grid.findLastVisibleItemPosition()
+                    if (dy > 0 && remaining < PREFETCH_DISTANCE) loadNextPage()
+                }
+            })
         }
         emptyText = TextView(requireContext()).apply {
             text = "没有可用的 JPG 或 PNG 图片"
@@ -83,9 +115,9 @@
         // header.
         root.addView(content, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         dialog.setContentView(root)
-        // Called only after recycler, emptyText and progress are assigned, because the loading
-        // callback writes to all three.
-        loadImages()
+        // Called only after imageAdapter, emptyText and progress are assigned, because the loading
+        // callback updates all three.
+        loadNextPage()
         return dialog
     }
 
@@ -99,38 +131,45 @@
         }
     }
 
-    private fun loadImages() {
+    // Reads the images that follow the last one in the grid and appends them. Must be called on the
+    // UI thread. Does nothing while a page is loading or once the oldest image has been reached.
+    private fun loadNextPage() {
+        val target = imageAdapter
+        if (target.loading || target.endReached) return
+        target.loading = true
+        val last = target.lastRow
         Thread {
-            val images = ArrayList<Uri>()
-            val projection = arrayOf(MediaStore.Images.Media._ID)
-            val selection = "${MediaStore.Images.Media.MIME_TYPE} IN (?, ?)"
+            val page = ArrayList<ImageRow>()
+            val idName = MediaStore.Images.Media._ID
+            val dateName = MediaStore.Images.Media.DATE_ADDED
+            val projection = arrayOf(idName, dateName)
+            var selection = "${MediaStore.Images.Media.MIME_TYPE} IN (?, ?)"
+            if (last != null) {
+                // Images added in the same second share a date, so the id decides among them.
+                selection += " AND ($dateName < ${last.dateAdded} OR ($dateName = ${last.dateAdded} AND $idName < ${last.id}))"
+            }
             val args = arrayOf("image/jpeg", "image/png")
-            // Any exception from the query or from requireContext is swallowed. images then stays
-            // empty, and the empty message is shown.
-            runCatching {
-                requireContext().contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, args, "${MediaStore.Images.Media.DATE_ADDED} DESC")?.use { cursor ->
-                    val idCol = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
-                    // Reading stops after 300 rows. Since the sort is DATE_ADDED descending, those
-                    // are the most recently added images.
-                    while (cursor.moveToNext() && images.size < 300) {
-                        // Each content Uri is built from the row id; for example, id 42 becomes
-                        // the external images Uri with /42 appended.
-                        images += ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(idCol))
+            // Any exception from the query or from requireContext is swallowed. completed is then
+            // false, so a later scroll may try again.
+            val completed = runCatching {
+                requireContext().contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, args, "$dateName DESC, $idName DESC")?.use { cursor ->
+                    val idCol = cursor.getColumnIndexOrThrow(idName)
+                    val dateCol = cursor.getColumnIndexOrThrow(dateName)
+                    while (page.size < PAGE_SIZE && cursor.moveToNext()) {
+                        page += ImageRow(cursor.getLong(idCol), cursor.getLong(dateCol))
                     }
+                    true
                 }
-            }
+            }.getOrNull() ?: false
             // If the fragment has no activity, nothing is posted. The isAdded check skips updates
             // when the fragment was removed while the query ran.
             activity?.runOnUiThread {
                 if (!isAdded) return@runOnUiThread
+                target.loading = false
+                target.endReached = completed && page.size < PAGE_SIZE
+                target.append(page)
                 progress.visibility = View.GONE
-                emptyText.visibility = if (images.isEmpty()) View.VISIBLE else View.GONE
-                // dismiss runs before onSelected, so the dialog is already closing when the caller
-                // handles the Uri.
-                recycler.adapter = ImageAdapter(images) { uri ->
-                    dismiss()
-                    onSelected(uri)
-                }
+                emptyText.visibility = if (target.itemCount == 0) View.VISIBLE else View.GONE
             }
         }.start()
     }
@@ -139,9 +178,23 @@
     private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
 
     private inner class ImageAdapter(
-        private val items: List<Uri>,
         private val click: (Uri) -> Unit
     ) : RecyclerView.Adapter<ImageAdapter.Holder>() {
+        private val items = ArrayList<ImageRow>()
+
+        // Paging state of this grid, used only on the UI thread.
+        var loading = false
+        var endReached = false
+        val lastRow: ImageRow?
+            get() = items.lastOrNull()
+
+        fun append(page: List<ImageRow>) {
+            if (page.isEmpty()) return
+            val start = items.size
+            items.addAll(page)
+            notifyItemRangeInserted(start, page.size)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
             Holder(ImageView(parent.context).apply {
                 scaleType = ImageView.ScaleType.CENTER_CROP
@@ -153,7 +206,7 @@
                 layoutParams = ViewGroup.MarginLayoutParams(size, size).apply { setMargins(dp(1), dp(1), dp(1), dp(1)) }
             })
 
-        override fun onBindViewHolder(holder: Holder, position: Int) = holder.bind(items[position])
+        override fun onBindViewHolder(holder: Holder, position: Int) = holder.bind(items[position].uri)
         override fun getItemCount(): Int = items.size
 
         inner class Holder(private val image: ImageView) : RecyclerView.ViewHolder(image) {
